Customers whose card is not a CBB card get the same payment terms whatever the payment service answers, yet opening the important payment information still waits for a service request. If that request fails, they see no terms at all, although nothing in the response was needed. For these cards the terms should open immediately, with no request and no dependence on the service being reachable. For CBB cards everything should stay as it is: the terms are loaded first, shown on success, and a failed load goes to the existing error handling. The dialog's look, size, text and closing behaviour should not change.

The starting point is a mismatch between when the terms are loaded and when the loaded data matters. requestPaymentInfo always creates a MakePaymentServiceClass and calls loadPaymentInformation, and the dialog is built only inside the listener's onSuccess. The comment on getPaymentTerm, however, says that without CBB the info-message key paymentTerm_NONITCard is used whatever the flag, and that the response is ignored. So for every non-CBB card the request only acts as a gate in front of text that does not depend on it.

That gate has a real cost. The class comment states that on error only an ErrorBean is passed to the card error handler and no modal is created. A non-CBB customer with a poor connection therefore loses access to the terms because of a failure that has no bearing on them. Even when the call succeeds, the customer waits for a round trip whose payload is thrown away. These are terms people should be able to read before they commit to a payment, so I want that dependence gone.

The decision belongs in requestPaymentInfo, because that is where the load begins. If Utils.isCbbCard() is false, I show the dialog there and return; otherwise the load goes ahead as now. I test only the CBB check and leave isItCard out of it, since the flag merely picks between the two CBB terms and has no say in the non-CBB case. Bringing the flag into the condition would suggest a distinction the selection does not make.

The obstacle is that all the dialog work sits in onSuccess, written against modal.modal and modal.context through the listener's explicit field. The cheapest trick would be to construct the listener and call its onSuccess with null. It would run, because casting null to PaymentInformation is legal, but it would pretend that a load had succeeded when none was made. Anyone reading it later would have to work out why a network callback fires without a network call.

Copying the dialog code into the direct path is worse still, since two versions of the window setup would drift apart. I prefer to move the work into the outer class as showModal, which takes the PaymentInformation or null, and let both paths call it. The listener is then left with its proper job: receive the data, cast it and hand it over. Inside the outer class the references also become plain modal and context, which read far better than modal.modal.

Another route would be to leave the request alone and open the dialog with bundled text whenever the load fails. I decide against that. It would still make non-CBB customers wait, and for CBB customers it would change what a failure looks like, perhaps showing terms that differ from the ones the service holds. The error handler probably also deals with conditions such as an expired session, which should not be hidden behind a dialog. CBB errors therefore keep their current route.

The order of steps while showing the dialog has to survive the move. The dialog is created, handed to the shared manager with setDialog, followed by setDismissed(true); then the title feature is requested, and only after that does show run. Sizing follows show, and the content view is read, bound and filled last. requestWindowFeature has to come before content is added, and bindContentView has to come before showInformation, which writes into the text view it finds. showModal keeps exactly that sequence.

Sizing goes into its own method, sizeModal, because it is a separate concern and would otherwise dominate showModal. On tablets the window still gets MATCH_PARENT both ways. On phones the width is always simpl_content_main_layout_width, and the height differs from it only in portrait. I express that by starting the height at the width and replacing it in portrait. If the width dimension resolves to 300 pixels and the height dimension to 450, portrait gives 300 by 450 and landscape gives 300 by 300, under the present code and the new code alike.

Take a non-CBB card with isItCard set to true. At present requestPaymentInfo starts a load; if it succeeds, the dialog opens with the paymentTerm_NONITCard message, and if it fails, getModal() is still null on a first attempt and no terms appear. With the new code the same call creates and shows the dialog before it returns, filled with that same message. With isItCard false the outcome is identical, because the flag plays no part there.

Now take a CBB card with the flag set. At present the load starts, onSuccess receives a PaymentInformation, and the dialog shows its CBB card term. With the new code the CBB check is true, so the direct path is skipped, the same load starts, and onSuccess passes the same object to showModal. The cast stays in onSuccess, so an unexpected type still throws ClassCastException there, before any dialog is created.

Passing null needs some care. It is safe for a non-CBB card because that branch of getPaymentTerm never reads paymentInformation, and I record this at the branch so that nobody later starts reading the response there without noticing. If the card state somehow changed to CBB between the two checks, the null would raise an exception inside showInformation, and its existing catch would switch to the bundled text. The customer would still have something to read.

Callers notice one difference in timing: for non-CBB cards getModal() is already non-null when requestPaymentInfo returns. The payment step fragments assign the wrapper before they call requestPaymentInfo, and they check getModal() for null before changing the window layout, so an earlier dialog suits them. requestPaymentInfo now touches the UI directly, so it must be called on the main thread. It is probably called from a tap already, but the call sites deserve a quick check on that point.

The dismiss action keeps reading the modal field when it runs, so it closes the most recently created dialog, as it does now. Binding it to its own dialog would be a separate behavioural question about overlapping loads, and I leave it out of this work. The comments do need attention, though: the class description and the modal field both say the dialog comes only from a successful load, which stops being true. The listener's comment should also say that it serves only CBB cards.

A test should pin down both sides of the decision. For a non-CBB card, with either value of the flag, getModal() should be non-null straight after requestPaymentInfo, the text should be the info message, and no load should start. For a CBB card, getModal() should stay null until the load succeeds, and a failed load should still reach the error handler without creating a dialog. Checking the phone layout in both orientations is worthwhile too, since the sizing code is the part whose shape changes most.

@@ -1,10 +1,12 @@
 /*
- * Fetches payment terms from the payment service and shows them as HTML in a modal dialog.
- * requestPaymentInfo starts the load with a static listener that holds this object. On success the
- * listener builds the modal, registers it with the shared modal manager, shows it, sizes it, binds
- * the text view and fills it. The term is chosen from the card flag and Utils.isCbbCard(). If
- * building it fails, bundled string resources are used with the same selection. On error, only an
- * ErrorBean is passed to the card error handler, and no modal is created.
+ * Shows payment terms as HTML in a modal dialog. For CBB cards the terms are fetched from the
+ * payment service. For all other cards they do not depend on the service, so no request is made.
+ * requestPaymentInfo either shows the modal at once or starts the load with a static listener that
+ * holds this object and shows the modal on success. showModal builds the modal, registers it with
+ * the shared modal manager, shows it, sizes it, binds the text view and fills it. The term is
+ * chosen from the card flag and Utils.isCbbCard(). If building it fails, bundled string resources
+ * are used with the same selection. If the load fails, only an ErrorBean is passed to the card
+ * error handler, and no modal is created.
  */
 package com.talrolio.mobile.card.payment.makepayment.components;
 
@@ -30,8 +32,8 @@
 public class PaymentImportantInformationModal {
 
 	/**
-	 * Created only by the success callback, so it is null until a load succeeds and is replaced by
-	 * each later success.
+	 * Created by showModal, so it is null until the terms are first shown and is replaced each time
+	 * they are shown again.
 	 */
 	EnhancedCustomContentModal modal;
 	Context context;
@@ -48,7 +50,16 @@
 		
 	}
 
+	/**
+	 * Shows the terms at once for cards without CBB, whose term does not depend on the service. For
+	 * CBB cards the modal appears only after the load succeeds. Must be called on the UI thread.
+	 */
 	public void requestPaymentInfo(){
+		if (!Utils.isCbbCard()) {
+			showModal(null);
+			return;
+		}
+
 		final MakePaymentServiceClass service = new MakePaymentServiceClass(context);
 		// The listener keeps a reference to this object and creates the modal only in onSuccess.
 		service.loadPaymentInformation(new PaymentImportantInformation(this));
@@ -56,12 +67,46 @@
 
 
 	/**
+	 * Creates and fills the modal for both the direct and the loaded case. paymentInformation is
+	 * null when no load was made.
+	 */
+	private void showModal(final PaymentInformation paymentInformation) {
+		final Runnable dismissAction = new Runnable() {
+
+			@Override
+			public void run() {
+				// Reads the modal field when it runs, so it dismisses the most recently created
+				// dialog.
+				modal.dismiss();
+			}
+		};
+
+		modal = new EnhancedCustomContentModal(
+				context, R.layout.make_payment_important_information, R.string.close_text,
+				dismissAction, dismissAction);
+		DiscoverModalManager.setDialog(modal);
+		DiscoverModalManager.setDismissed(true);
+
+		// Requested before show, since window features cannot be changed after content is added.
+		modal.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		modal.show();
+		sizeModal();
+
+		// The content view is read after show, then bound and filled in that order.
+		bindContentView(modal.getContentView());
+		showInformation(paymentInformation);
+	}
+
+	/**
 	 * Must run before showInformation, which writes into this view.
 	 */
 	public void bindContentView(final View view) {
 		contentText = (TextView) view.findViewById(R.id.important_information_content);
 	}
 
+	/**
+	 * paymentInformation may be null for cards without CBB, whose term does not come from it.
+	 */
 	public void showInformation(final PaymentInformation paymentInformation) {
 
 		// Any exception while choosing or parsing the service term switches to the bundled default
@@ -79,7 +124,8 @@
 	/**
 	 * Three cases. With CBB and the card flag set, the response's CBB card term is used. With CBB
 	 * and the flag not set, the CBB non-card term is used. Without CBB, the info-message key
-	 * "paymentTerm_NONITCard" is used whatever the flag, and the response is ignored.
+	 * "paymentTerm_NONITCard" is used whatever the flag, and the response is ignored and may be
+	 * null.
 	 */
 	public String getPaymentTerm(final boolean isItCard, final PaymentInformation paymentInformation) {
 
@@ -88,6 +134,7 @@
 		} else if (!isItCard && Utils.isCbbCard()) {
 			return paymentInformation.getPaymentTermCBB_NonITCard();
 		} else {
+			// Must not read paymentInformation: requestPaymentInfo loads none for these cards.
 			return InfoMessageUtils.getInstance().getMessage(
 					"paymentTerm_NONITCard");
 		}
@@ -114,13 +161,34 @@
 
 	}
 
+	/**
+	 * Fills the screen on tablets and uses the fixed content dimensions on phones.
+	 */
+	private void sizeModal() {
+		if (com.talrolio.mobile.common.Utils.isTablet(context)) {
+			modal.getWindow().setLayout(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+			return;
+		}
+
+		final int width = (int) context.getResources().getDimension(
+				R.dimen.simpl_content_main_layout_width);
+		// On phones in landscape the height uses the width dimension, so the window is square.
+		int height = width;
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			height = (int) context.getResources().getDimension(
+					R.dimen.simpl_content_main_layout_height);
+		}
+		modal.getWindow().setLayout(width, height);
+	}
+
 	public EnhancedCustomContentModal getModal() {
 		return modal;
 	}
 
 	/**
 	 * Static nested listener that reaches the modal wrapper only through its explicit field, not
-	 * through an implicit outer reference.
+	 * through an implicit outer reference. Used only for CBB cards, whose term is loaded.
 	 */
 	private static class PaymentImportantInformation implements CardEventListener {
 		final PaymentImportantInformationModal modal;
@@ -145,51 +213,7 @@
 			// Assumes the service passes a PaymentInformation; any other type throws a
 			// ClassCastException here.
 			final PaymentInformation response = (PaymentInformation) data;
-			final Runnable dismissAction = new Runnable() {
-
-				@Override
-				public void run() {
-					// Reads modal.modal when it runs, so it dismisses the most recently created
-					// dialog.
-					modal.modal.dismiss();
-				}
-			};
-
-			modal.modal = new EnhancedCustomContentModal(
-					modal.context, R.layout.make_payment_important_information, R.string.close_text,
-					dismissAction, dismissAction);
-			DiscoverModalManager.setDialog(modal.modal);
-			DiscoverModalManager.setDismissed(true);
-
-			// Requested before show, since window features cannot be changed after content is
-			// added.
-			modal.modal.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			modal.modal.show();
-
-			if (com.talrolio.mobile.common.Utils.isTablet(modal.context)) {
-				modal.modal.getWindow().setLayout(LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT);
-			} else {
-				int height;
-				// On phones in landscape the height uses the width dimension, so the window is
-				// square.
-				if (modal.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					height = (int) modal.context
-							.getResources()
-							.getDimension(
-									R.dimen.simpl_content_main_layout_height);
-				} else {
-					height = (int) modal.context.getResources().getDimension(
-							R.dimen.simpl_content_main_layout_width);
-				}
-				final int width = (int) modal.context.getResources()
-						.getDimension(R.dimen.simpl_content_main_layout_width);
-				modal.modal.getWindow().setLayout(width, height);
-			}
-			// The content view is read after show, then bound and filled in that order.
-			final View view = modal.modal.getContentView();
-			modal.bindContentView(view);
-			modal.showInformation(response);
+			modal.showModal(response);
 
 
 		}
